Every notification's icon comes only from its type string. A one-off notification, such as an admin broadcast or a promotion, cannot show its own icon without a new type and an app update. Otherwise it falls back to the generic bell or the generic wallet icon.

The data payload can already carry an optional "image". It should also accept an optional "icon" entry, a short emoji or symbol, and show it in place of the type-derived icon. A blank, unreadable or overly long entry should be ignored, leaving today's icon. Image handling must not change.

Today the icon in a notification row comes entirely from `item.type`. Types starting with "withdraw" get one symbol. "wallet_" types are matched on their suffix, with a generic wallet symbol for unlisted ones. A short list of exact types gets their own symbols, and everything else keeps the bell set as the default. The data payload is consulted only for the optional "image" entry. So the server has no way to give a single notification a distinct icon. An "admin_message" always shows the megaphone, and an unknown type outside the "withdraw" and "wallet_" prefixes always shows the bell.

The payload already reaches the adapter as a JSON object on `item.data`. The adapter also already knows how to read an optional string from it defensively. It treats a missing key and a JSON null alike, turns whitespace-only text into null, trims the rest, and catches `ClassCastException`, `IllegalStateException` and `UnsupportedOperationException` so a malformed entry never breaks the bind. An "icon" entry needs exactly the same treatment, so the natural step is to let the payload override the computed icon.

I don't want to copy the nested if/else block that reads "image" a second time for "icon". Instead I'll pull that logic into a private static helper that takes the item and a key. It returns the trimmed string, or null in every case where the current code ends with `imageUrl = null`. The image code then becomes a single call with "image", and the icon code makes the same call with "icon". The helper reads the element once and calls `getAsString` on it, while the current code calls `item.data.get("image")` twice. That makes no difference, because both calls return the same element, and the same three exception types are caught around the same work.

I'm deliberately not folding the payload check into the switch statements. The type-derived icon is still the right fallback, and the override should work for every type, including null, "withdraw…" and "wallet_…". So the type logic stays untouched and computes `icon` as before. Just before `iconView.setText(icon)`, a non-null payload value replaces it. The existing comments on the default bell and the wallet default stay accurate for the type-derived value, but the bell comment says the default is "kept" in certain cases. I'll amend it, and the heading comment on the type lookup, to say the payload may still replace the result. The class header comment says the icon is chosen from the type string, so it needs the same correction.

One thing the type switch guarantees today is that the icon slot only ever holds one short symbol. A payload string can be anything, and a sentence squeezed into the icon TextView would wreck the row layout. I'll add a limit on the override, measured in code points rather than chars. Emoji are surrogate pairs, and many carry variation selectors. "\u26a0\ufe0f", already used for "forfeit", is two code points, and zero-width-joiner sequences such as family emoji run to seven. A limit of eight code points admits all of those and rejects prose. An over-long value is ignored entirely rather than truncated, since cutting in the middle of a ZWJ sequence would produce a broken glyph. The limit goes in a named constant next to `callback` so it isn't a bare number in the bind method.

A few edge cases. A numeric JSON value such as `"icon": 5` is a primitive, so `getAsString` returns "5" and the row shows "5". That seems acceptable and matches how "image" already behaves for primitives. An object value makes `getAsString` throw `UnsupportedOperationException`, and an array value makes it throw `IllegalStateException` (for arrays of a single element Gson may return that element's string, again matching "image"). The exception is caught, the helper returns null, and the type icon stays. An explicit `"icon": null` and `"icon": "   "` both yield null. A `null` `item.data` short-circuits to null before any lookup.

Concrete examples under the present code. An item with type "order_status" and data `{"icon":"🚀"}` shows 📦. An item with type "wallet_bonus_x" and the same data shows 💵 from the wallet default. With the new code, both show 🚀, because the value is non-blank and two characters long but a single code point. With data `{"icon":"  "}`, both keep 📦 and 💵. With data `{"icon":"Your order has shipped today"}`, the value is far over eight code points, so the type icon stays.

For "image" the observable behaviour must be identical. Data `{"image":"  a.png "}` gives "a.png" before and after, which is then passed to `UrlHelper.normalizeUrl` exactly as now. Data `{"image":null}`, a missing key or a null `item.data` still give null and therefore hide the image and clear the Glide target. The comments that describe this move from the inline block to the helper's Javadoc and a short note at the call site, so none of them go stale.

Nothing outside the bind path changes. `items`, `callback`, the constructor, `onCreateViewHolder` and `getItemCount` keep their shapes, so the activity that builds the adapter with a new `OnNotificationClickListener`, the code that reads `adapter.items`, and `ClickDispatcher` reaching `callback.context` all keep working as they do. The new helper and constant are private, so no other class can start depending on them. No new imports are needed, since `JsonElement` and `JsonNull` are already imported.

Recycling is safe without extra work. The icon TextView is always set on every bind, whether with the type icon or the override. So a recycled row that previously showed a payload icon gets the correct icon for its new item, and no clearing step is needed the way Glide needs one for the image.

A test should pin the precedence and the fallbacks. A payload icon beats every type family, including null type, "withdraw" prefixes and unlisted wallet suffixes. Blank, JSON-null, object-valued and over-limit icons fall back to the type icon. A value of exactly eight code points is accepted and nine is rejected. The helper should also be checked directly: " a.png " trims to "a.png", "  " gives null, and a missing `data` gives null. Finally, a regression case should confirm that the image visibility and URL for existing payloads match the present behaviour.

@@ -2,7 +2,8 @@
  * Displays notification items in a list. onCreateViewHolder inflates the item layout and gathers
  * its six child views into an ItemNotificationBinding, which a NotificationViewHolder holds.
  * onBindViewHolder then fills those views from the entry at the same position in items. The icon
- * is chosen from the item's type string. The picture comes from an optional "image" entry in the
+ * is chosen from the item's type string, unless the item's data payload carries a short "icon"
+ * entry, which then takes its place. The picture comes from an optional "image" entry in the
  * item's data payload and is loaded with Glide. Clicks and long clicks go to handlers built around
  * the bound item, and ClickDispatcher is also given the adapter, which carries the callback passed at
  * construction.
@@ -32,6 +33,12 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final OnNotificationClickListener callback;
+
+    /**
+     * Longest payload icon accepted, in code points. Long enough for emoji with variation
+     * selectors or joiner sequences; anything longer is ignored so text never fills the icon slot.
+     */
+    private static final int MAX_PAYLOAD_ICON_CODE_POINTS = 8;
 
     public NotificationAdapter(OnNotificationClickListener callback) {
         this.callback = callback;
@@ -97,10 +104,11 @@
         binding.time.setText(UrlHelper.formatDateTime(item.createdAt));
         TextView iconView = (TextView) binding.icon;
 
-        // Icon picked from the notification type; wallet_* types are matched on their suffix.
+        // Icon picked from the notification type; wallet_* types are matched on their suffix. A
+        // payload "icon" entry may still replace the result below.
         String type = item.type;
         // Default icon string, kept when type is null or when a non-wallet type matches none of
-        // the listed cases.
+        // the listed cases, unless the payload supplies its own icon.
         String icon = "\ud83d\udd14";
         if (type != null) {
             // Checked first, so any type beginning with "withdraw" gets this icon whatever follows
@@ -179,36 +187,21 @@
                 }
             }
         }
+        // A non-blank "icon" entry in the data payload replaces the type-derived icon, so a single
+        // notification can carry its own symbol. Text longer than MAX_PAYLOAD_ICON_CODE_POINTS
+        // code points is ignored whole, never truncated, and the type-derived icon stays.
+        String payloadIcon = payloadString(item, "icon");
+        if (payloadIcon != null
+                && payloadIcon.codePointCount(0, payloadIcon.length()) <= MAX_PAYLOAD_ICON_CODE_POINTS) {
+            icon = payloadIcon;
+        }
         iconView.setText(icon);
         ((View) binding.unread).setVisibility(item.read ? View.INVISIBLE : View.VISIBLE);
         TextDecorations.apply(bodyView, item.title, item.body);
 
-        // Optional image URL carried in the notification's data payload.
-        String imageUrl;
-        // Any failure while reading the payload, such as a wrong element type or asString
-        // rejecting the value, ends in imageUrl = null instead of failing the bind.
-        try {
-            if (item.data != null && item.data.has("image")) {
-                JsonElement image = item.data.get("image");
-                // An explicit JSON null is treated the same as a missing "image" key.
-                if (!(image instanceof JsonNull)) {
-                    String raw = item.data.get("image").getAsString();
-                    // Whitespace-only text counts as absent. For example, "  " gives null, while "
-                    // a.png " becomes "a.png".
-                    if (raw != null && !raw.trim().isEmpty()) {
-                        imageUrl = raw.trim();
-                    } else {
-                        imageUrl = null;
-                    }
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
-        } catch (ClassCastException | IllegalStateException | UnsupportedOperationException ex) {
-            imageUrl = null;
-        }
+        // Optional image URL carried in the notification's data payload. A missing, null,
+        // unreadable or whitespace-only entry gives null, while " a.png " becomes "a.png".
+        String imageUrl = payloadString(item, "image");
         // The check below treats a null or empty result the same way and hides the image.
         String resolvedUrl = UrlHelper.normalizeUrl(imageUrl);
         if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
@@ -231,6 +224,33 @@
         root.setOnLongClickListener(new NotificationLongClickHandler(item, (byte) 1));
     }
 
+    /**
+     * Reads an optional string entry from the item's data payload. A missing payload or key, an
+     * explicit JSON null, whitespace-only text, or a value that cannot be read as a string all
+     * give null; otherwise the trimmed text is returned, so " a.png " becomes "a.png".
+     */
+    private static String payloadString(NotificationListResponse.Item item, String key) {
+        // Any failure while reading the payload, such as a wrong element type or asString
+        // rejecting the value, ends in null instead of failing the bind.
+        try {
+            if (item.data == null || !item.data.has(key)) {
+                return null;
+            }
+            JsonElement element = item.data.get(key);
+            // An explicit JSON null is treated the same as a missing key.
+            if (element instanceof JsonNull) {
+                return null;
+            }
+            String raw = element.getAsString();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return raw.trim();
+        } catch (ClassCastException | IllegalStateException | UnsupportedOperationException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() { return items.size(); }
 
